The sound trigger is only checked with a nearby explosion sound and a non-explosion sound. Nothing checks a distant explosion sound, or one blast reported twice in a tick, once as an explosion and once as its sound. Either case could flash twice or flash for faraway blasts.

The test for sound triggers runs two commands through `Main.run`. A stone-break sound at 3 64 0 must give "no effect". An explosion sound at the same spot must give an empty reply and a pitch of 1.0. Both positions are close, so the distance limit on the sound path is never exercised. The client commonly hears a blast twice: the explosion is handled, then the sound of the same blast arrives. No test covers an explosion and a sound in the same tick, in either order. A mod that runs the flash and the lobotomize sound once per trigger would pass today and still double up on every real explosion.

I am adding cases rather than loosening anything. The sound test gains a first command, an explosion sound at 20 64 0. I expect it to report "no effect" because it is out of reach, probably through the same range check the explosion path uses. It runs before the near sound, so the repeat window cannot explain the result. The existing checks stay in their order and keep their values.

A separate test covers the shared repeat window. `leaveTheRepeatWindow` runs first, so an "explode 5 64 0" gives "" and the explosion sound at the same spot then gives "no effect". After "tick 2000" the order flips: the sound now gives "" and the explosion that follows gives "no effect". The jump of 2000 is the same one `@BeforeEach` relies on to leave the window. I assert only on the command replies and do not check `PLAYING`. It is unclear whether the stub's sound command puts the vanilla sound into that list, so counting entries could break for reasons unrelated to the mod.

Under the present code neither the distant explosion sound nor an explosion and its sound in one tick is exercised. With the new cases, "sound minecraft:entity.generic.explode 20 64 0" must print "no effect". A sound right after an explosion in one tick must print "no effect", and so must an explosion right after a sound. A mod that lets either trigger bypass the other's repeat window would fail that test.

@@ -93,6 +93,9 @@
 
     @Test
     void explosionSoundsTriggerTheEffectAndOtherSoundsDoNot() throws Exception {
+        // An explosion sound from 20 blocks away is expected to be out of reach, like an
+        // explosion that far away.
+        assertEquals("no effect", Main.run("sound minecraft:entity.generic.explode 20 64 0"));
         assertEquals("no effect", Main.run("sound minecraft:block.stone.break 3 64 0"));
         assertEquals("", Main.run("sound minecraft:entity.generic.explode 3 64 0"));
         assertEquals(1.0f, lastPitch());
@@ -108,6 +111,19 @@
         assertEquals("lobotomized_explosions:lobotomize", PLAYING.get(0).m_7904_().toString());
     }
 
+    @Test
+    void anExplosionAndItsSoundInTheSameTickTriggerTheEffectOnce() throws Exception {
+        // The client hears the blast after handling the explosion, and that sound is expected to
+        // add nothing.
+        assertEquals("", Main.run("explode 5 64 0"));
+        assertEquals("no effect", Main.run("sound minecraft:entity.generic.explode 5 64 0"));
+
+        // In the other order, the explosion that follows its sound is expected to add nothing.
+        Main.run("tick 2000");
+        assertEquals("", Main.run("sound minecraft:entity.generic.explode 5 64 0"));
+        assertEquals("no effect", Main.run("explode 5 64 0"));
+    }
+
     private static float lastPitch() {
         // The last entry is the newest, because SoundManager appends each sound it plays.
         return PLAYING.get(PLAYING.size() - 1).m_7783_();
